The SDK tests only look at the callbacks they ask for. A test passes even if a call also reports a second, duplicate or late result. setUp throws away the init result without letting the main looper run, so an init report that arrives late could land in front of a test's own results. The check in the pay test that nothing was reported also runs without idling the looper.

Every callback should be accounted for: anything a test leaves unread should fail it. When nothing arrives in time, the failure should say so plainly.

The test class turns every listener callback into a "code text" string in results. Tests read those entries one at a time through next(). next() sleeps for 10 ms and idles the main looper, up to 500 times, then calls results.remove(0). That works for the results a test expects. Nothing anywhere checks what is left in the list afterwards.

Take a callback that fires twice. Suppose logout reported "8 登出成功" once directly and once more through a notifier. The logout test would read the first copy with next() and pass. The second copy sits in results until the instance is discarded. The same goes for a login that reports a failure and then a late second result, or an exit that reports both 15 and 26. These are the bugs an adapter in front of a channel SDK is most likely to have, and the tests as written cannot see them.

setUp has a related gap. It calls init and then calls results.clear() at once, without idling the main looper. If init delivers its result synchronously, clear() removes it and all is well. If the result is posted to the looper, which is how runOnUiThread behaves off the main thread, clear() finds an empty list. "1 初始化成功" then turns up during the first next() of whatever test runs. In the login test that first next() expects a "4 " answer, and it would get the stale init result instead. In the init test the leftover would quietly stand in for the test's own init result. Whether this happens depends on how init dispatches its callback, which probably varies with the channel stub. The test should not rely on it either way.

The pay test has the same blind spot in a smaller form. After pay throws NumberFormatException for the amount "abc", the catch block asserts results.isEmpty() straight away. A callback posted to the main looper before the exception would not have run yet, so the check passes whatever pay did. The comment says nothing was reported, but the check only proves nothing was reported synchronously.

When no callback arrives at all, next() runs off the end of its loop and results.remove(0) throws IndexOutOfBoundsException. The test does fail, but as an error from ArrayList rather than a failed expectation. It reads like a bug in the test rather than a missing callback.

I want one idea applied consistently: a result is only fine if a test read it. I plan a private helper beside next() that gives late callbacks a short window. It sleeps and idles the main looper in the same way next() does, 20 times at 10 ms, then asserts results is empty. The failure message includes the list, so a test reports exactly which strings were left over. The window is shorter than next()'s five seconds on purpose. next() waits for something that must come. The helper only waits for something that should not come, and it runs in every test, so roughly 200 ms is the cost I accept per use.

The helper is used in three places. setUp takes the init result with next() and asserts it is "1 初始化成功" instead of clearing the list, then calls the helper. Each test then starts from a list that is truly empty, rather than one that only happened to be empty at the instant of clear(). tearDown calls the helper first, so any test that leaves a result unread fails, with no per-test boilerplate. The pay catch block calls the helper in place of the bare isEmpty check. I considered adding the helper at the end of every test instead of tearDown. That repeats one line seven times and is easy to forget in the next test someone writes, so tearDown is the better home.

tearDown needs care, because an assertion there must not skip the cleanup. If the leftover check fails and the server is not stopped or the system properties are not cleared, the next test inherits quicksdk.user or a bound port. That would produce exactly the cross-test leakage the header comment promises against. So the check goes in a try and the existing stop and clearProperty loop in its finally, unchanged. tearDown has to declare throws Exception because the helper sleeps. setUp already declares it.

For next(), I keep the loop as it is and add a fail() call when results is still empty after it, with a message saying no callback arrived within about five seconds. That needs the static import of Assert.fail, in line with the existing static imports of assertEquals and assertTrue. The comment above the loop currently describes the IndexOutOfBoundsException, so it has to change to describe the new failure. The class header should also say that setUp consumes the init result and that tearDown fails on results no test read.

Two examples show the difference. In the logout test, assume logout reports "8 登出成功" twice. Today next() returns the first copy, assertEquals passes, and the test is green. With the change, tearDown idles the looper, finds "8 登出成功" still in results, and fails with a message listing it. In setUp, assume init posts its result to the looper. Today clear() runs on an empty list, and the login test's first next() returns "1 初始化成功", so its startsWith("4 ") assertion fails with a confusing message. With the change, setUp's own next() waits for and asserts "1 初始化成功", the helper confirms nothing else follows, and the login test sees only its own login answer.

Checks stay as they are or get stricter. Every existing assertion keeps its expected string. The setUp assertion is new and only restates what the init test already expects from the same config. The catch in pay still proves no result came, and now also proves none came late. One thing probably still needs checking when this runs: whether the switch notifier or the failing Payment stub emits any additional callback the tests never read. If one does, the new tearDown check reports it, and that is the point.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive DralelinSdk through the QUICK stubs and a local LoginServer and
  * check what reaches the listener. The listener turns each callback into a "code text" string in
  * results, and next() waits for one while idling the main looper so runOnUiThread callbacks can
- * run. setUp starts the server on a free port, points loginUrl at it and calls init; tearDown
- * stops the server and clears the system properties the stubs read, so no test sees another's
- * settings.
+ * run. setUp starts the server on a free port, points loginUrl at it, calls init and takes its
+ * result; tearDown fails the test if any result is left that no next() read, then stops the
+ * server and clears the system properties the stubs read, so no test sees another's settings or
+ * callbacks.
  */
 package com.dralelin.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,26 +66,47 @@
 		config.setProperty("productKey", "key");
 		config.setProperty("loginUrl", "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/login");
 		DralelinSdk.getInstance().init(activity, config, listener);
-		// Drops the result of the init above so each test starts with an empty list.
-		results.clear();
+		// Takes the result of the init above, waiting for it like any other, so it cannot turn up
+		// later in front of a test's own results; each test then starts with an empty list.
+		assertEquals("1 初始化成功", next());
+		assertNoMoreResults();
 	}
 
 	@After
-	public void tearDown() {
-		loginServer.stop(0);
-		for (String key : new String[] {"user", "extras.channel", "parentChannelType"}) {
-			System.clearProperty("quicksdk." + key);
+	public void tearDown() throws Exception {
+		try {
+			// Every test must read each result it causes with next(); anything left is a callback
+			// no assertion looked at, such as a duplicate or a late second report.
+			assertNoMoreResults();
+		} finally {
+			loginServer.stop(0);
+			for (String key : new String[] {"user", "extras.channel", "parentChannelType"}) {
+				System.clearProperty("quicksdk." + key);
+			}
 		}
 	}
 
 	private String next() throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time; if
-		// nothing arrives, remove(0) throws IndexOutOfBoundsException.
+		// nothing arrives, the test fails saying so.
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty()) {
+			fail("no callback arrived within about five seconds");
+		}
 		return results.remove(0);
+	}
+
+	private void assertNoMoreResults() throws InterruptedException {
+		// Gives late callbacks 20 rounds of 10 ms, idling the main looper as next() does, then
+		// fails listing whatever turned up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected results " + results, results.isEmpty());
 	}
 
 	@Test
@@ -192,8 +215,9 @@
 			// abc prevents.
 			throw new AssertionError();
 		} catch (NumberFormatException expected) {
-			// The exception comes before any callback, so nothing was reported.
-			assertTrue(results.isEmpty());
+			// The exception comes before any callback, so nothing was reported, not even later
+			// through the main looper.
+			assertNoMoreResults();
 		}
 	}
 }
